When the payment web view's host activity finishes before the dialog has reported anything, the market selection is never concluded. Teardown leaves `IAPBridge.isSelecting` as it was and posts nothing, so the listener can wait forever and the app can go on believing that a selection is in progress. Such a selection should end the way a null URL does: the flag is cleared and the null outcome is delivered once. Anything the dialog reports after that should be ignored. A host that is destroyed without finishing, for example on rotation, must keep its selection open.

The only place in these lines that ends a selection is the dialog callback. It sets `IAPBridge.isSelecting` to false and then goes on to handle the URL, and with a null URL it posts `SchemeNullTask`. `onDestroy` does much less: it calls `dialog.dismiss()` when `isCalledFinish` is false, and then calls `super.onDestroy(activity)`. Nothing in `onDestroy` itself touches the flag or the handler.

So the selection is concluded only if the callback happens to run. If the host activity finishes while the web view is still open, that depends entirely on whether `IAPWebViewDialog` invokes its callback when it is dismissed, which still has to be checked. When `isCalledFinish` is true there is not even a `dismiss()` call to trigger it. `IAPBridge` creates this lifecycle with the listener and the handler, and it probably uses `isSelecting` to refuse a second selection while one is running. A flag that stays true would then block later attempts until the process restarts.

The obvious small fix is to set `isSelecting` to false in `onDestroy` unconditionally. That repairs only half of the problem, because the listener still hears nothing. Posting `SchemeNullTask` unconditionally is worse, because an ordinary selection that has already been answered also ends in `onDestroy`, and it would then get a second, contradictory outcome. The lifecycle has to know whether its selection has been answered, so I want to keep that as explicit state.

A single boolean almost works, but there are two different reasons for a selection to be over. Once the dialog has answered, I do not want to change how a further callback from it is treated. Once the host has gone and the null outcome has been posted, a further callback must do nothing. I therefore use a small private enum with `NOT_SHOWN`, `PENDING`, `ANSWERED` and `ABANDONED`. The state becomes `PENDING` just before `dialog.show()`, `ANSWERED` when the callback runs, and `ABANDONED` only in `onDestroy`.

The order inside `onDestroy` matters. If `dismiss()` invokes the callback synchronously with null, the callback moves the state to `ANSWERED` and posts its own null task, so the check has to come after the dismissal to avoid posting twice. If the dialog instead delivers its callback later through a message, the state is already `ABANDONED` by then, and the callback returns at once. That early return also has to come before `isSelecting` is cleared, because a late callback could otherwise reset the flag of a newer selection that has started in the meantime.

Not every `onDestroy` means that the user has left. On a rotation the activity is destroyed without finishing, and `onCreate` can run again and show a new dialog. Reporting a null outcome there would tell the listener that the selection is over while the user is still looking at it. I therefore conclude the selection only when `activity.isFinishing` is true. This test also covers a host that the system reclaims and may restore later, which a check on `isChangingConfigurations` alone would miss. Because `onCreate` sets `PENDING` each time, a recreated dialog starts with the right state.

Take a host that finishes with the dialog open, where the dialog stays silent on dismissal. Under the present lines, `isSelecting` is still true after `onDestroy` and the handler has received no task. Under the new lines, the state is `PENDING` and `isFinishing` is true, so `isSelecting` becomes false and exactly one `SchemeNullTask` is posted. If the dialog then reports null late, the present callback posts a `SchemeNullTask`, whereas the new one returns without posting a second.

Now take a dialog that reports null first, after which the host finishes. The callback clears the flag and posts one `SchemeNullTask`, both now and with the change. The state is `ANSWERED` when `onDestroy` runs, so the new block is skipped and the listener's outcome is not repeated. `NOT_SHOWN` keeps the new block out of a teardown in which no dialog was ever shown.

I reuse `SchemeNullTask` rather than call the listener directly, because it is already the task for a dialog that ends without a URL, and it keeps delivery on the handler. One thing to verify is that this task copes with a host that is already destroyed, since it receives this lifecycle and probably finishes it. The state needs no locking as long as the dialog calls back on the main thread, where `onDestroy` runs; that is probably the case for a web view dialog.

A test should pin down four cases: a finishing host with a silent dialog gives a cleared flag and one null task; a dialog that calls back during `dismiss()` still gives only one; a callback after abandonment posts nothing and leaves `isSelecting` alone; and a host destroyed without finishing, with a silent dialog, gives no task and leaves the flag set. The comments on the flag and at the top of the file should also describe the new ending.

@@ -2,8 +2,9 @@
  * Shows a payment web view dialog while its host activity is alive and turns the URL that the
  * dialog reports back into a market-selection result. The URL is parsed into a ResultAPI and an
  * optional IAPType. A successful choice is saved as the selected market, and the outcome is posted
- * through the handler as a result, failure or null task. onCreate must run before onDestroy,
- * because the dialog is only assigned there.
+ * through the handler as a result, failure or null task. If the host finishes before the dialog has
+ * reported anything, the selection ends with the null task, and later reports are ignored.
+ * onCreate must run before onDestroy, because the dialog is only assigned there.
  */
 package unnamed
 
@@ -34,12 +35,39 @@
      */
     lateinit var dialog: IAPWebViewDialog
 
+    /**
+     * Where the market selection stands. onDestroy uses it to tell a selection that the dialog has
+     * answered from one that is still open.
+     */
+    private enum class SelectionState {
+        /** No dialog has been shown yet. */
+        NOT_SHOWN,
+
+        /** The dialog is shown and has not reported anything. */
+        PENDING,
+
+        /** The dialog callback has run and takes care of the outcome. */
+        ANSWERED,
+
+        /** The host finished first, and onDestroy has posted the null task. */
+        ABANDONED
+    }
+
+    private var selectionState = SelectionState.NOT_SHOWN
+
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
-        // IAPBridge.isSelecting is cleared before any branch runs, so it is reset on every
-        // outcome, including a null URL and parse errors.
+        // IAPBridge.isSelecting is cleared before any URL handling runs, so it is reset on every
+        // outcome that the dialog reports, including a null URL and parse errors. onDestroy
+        // clears it for a selection that the dialog never answered.
         dialog = IAPWebViewDialog(activity, IAPWebViewDialog.ACTION_TYPE.ACTION_PAYMENT, productId, userId
         ) { url ->
+            // The null task is already posted for an abandoned selection. isSelecting is left
+            // alone too, because it may belong to a newer selection by now.
+            if (SelectionState.ABANDONED == selectionState) {
+                return@IAPWebViewDialog
+            }
+            selectionState = SelectionState.ANSWERED
             IAPBridge.isSelecting = false
             if (null != url) {
                 try {
@@ -115,6 +143,8 @@
                 handler.post(SchemeNullTask(this))
             }
         }
+        // Set on every onCreate, so a recreated host starts with an open selection again.
+        selectionState = SelectionState.PENDING
         dialog.show()
     }
 
@@ -123,6 +153,14 @@
         if (!isCalledFinish) {
             dialog.dismiss()
         }
+        // Checked after the dismissal, which may itself run the dialog callback. A host that is
+        // destroyed without finishing, as on rotation, can come back through onCreate and show the
+        // dialog again, so its selection stays open.
+        if (activity.isFinishing && SelectionState.PENDING == selectionState) {
+            selectionState = SelectionState.ABANDONED
+            IAPBridge.isSelecting = false
+            handler.post(SchemeNullTask(this))
+        }
         super.onDestroy(activity)
     }
 }
